The four hashCode methods in the commentary response model each spell out the same "multiply by 31, add the next field's hash, count null as 0" fold. Each one does it by hand, with its own temporaries and a trailing null check. The copies are hard to compare by eye, and adding a field to one of these classes means writing the arithmetic again correctly. Please express the fold once and have every class use it. Every hash value must stay exactly what it is today, including the documented examples, because equal objects must keep hashing alike.

Today every class in this model computes its hash by unrolling the same recurrence. PlayerOfMatch takes key, multiplies by 31, adds name, multiplies by 31, then adds logo through an if block that assigns lastHash. MatchScore does the same over mom, status and teams. ScoreResult does it over four values: balls, score, name and result. CommentaryResponse does it over response and status. Each copy needs its own hashCode and lastHash locals, plus temporaries for the field values. The last field of each class is handled differently from the others, with an if instead of a ternary. That split is the main reason the copies are awkward to check against each other.

All four compute the same thing. Start from 0, and for each field in order, set hash to hash * 31 plus that field's hash, or plus 0 when it is null. The first step starts from 0, so 0 * 31 + h1 is just h1, and the unrolled forms agree with that loop for two, three and four fields. For three fields, (h1 * 31 + h2) * 31 + h3 is what the loop gives as ((0 * 31 + h1) * 31 + h2) * 31 + h3.

I will write the loop once as a private static varargs helper on CommentaryResponse. Each hashCode then becomes one return line that passes its fields in the order it hashes them now. The nested classes are static nested classes of CommentaryResponse, so they can call a private static method of the outer class directly. Nothing new has to be imported, because the null check stays inline as value == null ? 0 : value.hashCode().

The obvious shortcut would be java.util.Objects.hash, but it seeds its fold with 1 rather than 0, and that changes every value. Take a PlayerOfMatch with key "a" (hash 97) and the other two fields null. The present code gives (97 * 31 + 0) * 31 + 0 = 93217. Objects.hash would give 31 * (31 * (31 + 97)) = 123008. For CommentaryResponse with res absent and status 1, the present lines give 1, as the comment there says, while Objects.hash would give 962. Hashes are not part of any stored format, but the existing comments document these values and I want them to stay true. So I keep a seed of 0. The helper reproduces 93217 (0 → 97 → 3007 → 93217) and 1 (0 → 0 → 1) exactly. It also keeps 0 for a PlayerOfMatch with all three fields null.

Field order matters because the fold is not symmetric. ScoreResult hashes balls, score, name, result, which is not its declaration order, so its call must list the values in that order. I will not reorder them to look tidier. The nested values keep their own behaviour. The List<Ball> hash still combines each Ball's hash in order, mom still goes through PlayerOfMatch.hashCode, and teams goes through FirestoreTeamsObj's hashCode. Integer status still hashes to its own value. Passing these through Object... changes none of that, because they are already reference types and nothing primitive gets boxed. The only cost is a small array allocated per call, which is negligible for a Gson model that is probably compared rarely.

The comments inside the hashCode bodies need a look. The PlayerOfMatch example still holds word for word. The MatchScore, ScoreResult and outer comments describe the fold and the ordering rule, and they stay accurate. I will keep them next to the single call so the documented examples remain where a reader expects them. The helper gets its own comment that explains the zero seed and why Objects.hash is not used, so nobody "simplifies" it later and changes the values.

equals, toString, the getters and the SerializedName keys are untouched, so Gson parsing and the callers that fetch a Result of CommentaryResponse or cast result.data see no difference. A test should pin the concrete values. A PlayerOfMatch with key "a" and nulls should hash to 93217. An all-null PlayerOfMatch should hash to 0. A CommentaryResponse with null res and status 1 should hash to 1. Two ScoreResult instances whose balls differ only in order should still hash differently, provided Ball's hashes differ.

@@ -112,16 +112,7 @@
                 public int hashCode() {
                     // Folds key, name and logo in that order, counting each null as 0. For
                     // example, all three null gives (0 * 31 + 0) * 31 + 0 = 0.
-                    String str = this.key;
-                    int lastHash = 0;
-                    int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-                    String str2 = this.name;
-                    int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-                    String str3 = this.logo;
-                    if (str3 != null) {
-                        lastHash = str3.hashCode();
-                    }
-                    return hashCode2 + lastHash;
+                    return foldHashes(this.key, this.name, this.logo);
                 }
 
                 @Override
@@ -171,16 +162,7 @@
             public int hashCode() {
                 // Uses the same null-as-0 fold over mom, status and teams, so the result depends
                 // on the nested hashes.
-                PlayerOfMatch playerOfMatch = this.mom;
-                int lastHash = 0;
-                int hashCode = (playerOfMatch == null ? 0 : playerOfMatch.hashCode()) * 31;
-                String str = this.status;
-                int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-                FirestoreTeamsObj firestoreTeamsObj = this.teams;
-                if (firestoreTeamsObj != null) {
-                    lastHash = firestoreTeamsObj.hashCode();
-                }
-                return hashCode2 + lastHash;
+                return foldHashes(this.mom, this.status, this.teams);
             }
 
             @Override
@@ -240,19 +222,8 @@
         @Override
         public int hashCode() {
             // The list's hash combines each Ball's hash in order, so the same ordering rule
-            // applies here.
-            List<Ball> list = this.balls;
-            int lastHash = 0;
-            int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-            MatchScore matchScore = this.score;
-            int hashCode2 = (hashCode + (matchScore == null ? 0 : matchScore.hashCode())) * 31;
-            String str = this.name;
-            int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.result;
-            if (str2 != null) {
-                lastHash = str2.hashCode();
-            }
-            return hashCode3 + lastHash;
+            // applies here. Fields are folded as balls, score, name, result.
+            return foldHashes(this.balls, this.score, this.name, this.result);
         }
 
         @Override
@@ -298,14 +269,20 @@
     public int hashCode() {
         // Example: with res absent and status 1, the result is 0 * 31 + 1 = 1, since an Integer
         // hashes to its own value.
-        ScoreResult scoreResult = this.response;
-        int lastHash = 0;
-        int hashCode = (scoreResult == null ? 0 : scoreResult.hashCode()) * 31;
-        Integer num = this.status;
-        if (num != null) {
-            lastHash = num.hashCode();
-        }
-        return hashCode + lastHash;
+        return foldHashes(this.response, this.status);
+    }
+
+    /**
+     * Combines the given values in order as hash = hash * 31 + h, starting from 0 and counting
+     * each null as 0. Unlike Objects.hash it starts from 0 rather than 1, so the results stay
+     * the values documented in the hashCode methods of this class and its nested classes.
+     */
+    private static int foldHashes(Object... values) {
+        int hash = 0;
+        for (Object value : values) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override
